The vibration screen keeps the mapping from a reminder type to its stored fields in two places. The reader and the writer each have their own switch, and each switch is duplicated again for ZG and non-ZG bands. Every type therefore lives in four branches that must be kept in step by hand. Both switches also quietly treat any unknown type number as the heart guide. Each type's mode and count fields, for both band families, should be declared once. Reading and writing should both go through that single declaration, and an unknown type should fail instead of landing on the heart guide.

Today the type-to-field mapping lives in `values` and `save`. `values` asks `ZGBaseUtils.isZG()` and then runs one of two six-way switches. One switch returns a pair from the `getZg_…` getters and the other from the plain getters. `save` reads the same flag into `zg` and runs a single six-way switch. In every case it picks `setZg_…` or plain setters. The comments in both places say the two are kept as mirrors of each other. Nothing in the code enforces that. Each reminder type appears in two read cases and two write branches that are far apart in the file.

The cost of this layout is that one type's fields sit in four spots. Picture a maintainer who changes one of them, or adds a seventh reminder type. They have to find and update a `case` in each of the two switches in `values` and a `case` with an `if (zg)` pair in `save`. If they miss one, the screen shows one field set while the pick writes another. That fault would not show up until someone used a band of the other family.

The `default` labels hide a second problem. In both `values` switches and in `save`, `default` handles `HEART_GUIDE` and also every number outside 0 to 5. Suppose a bad type reached `save`, for example 6. It would store into the heart-guide fields, and `setShakeMode(6, mode, num)` would then go to the band with a type that matches neither the stored fields nor any real reminder. In practice the only callers are the loops in `onCreate` and `onClick`, and both run `type` from `PHONE` to `HEART_GUIDE`, so this never happens today. Still, the fallback turns a programming mistake into a silent wrong write rather than an error.

The fix I want is a table with one small accessor per reminder type. It should be indexed by the same constants that already index `mRows`. I will add a private abstract static class `Shake` with two methods. `get(UserConfig c, boolean zg)` returns `{mode, count}`, and `set(UserConfig c, boolean zg, int mode, int num)` stores them. A static array `SHAKES` will hold six anonymous subclasses in the order `PHONE`, `CLOCK`, `SCHEDULE`, `SMS`, `SEDENTARY`, `HEART_GUIDE`. Inside each entry, the plain getters and setters sit directly next to their `zg_` counterparts. So one type's four accessor pairs are written once, in one block.

I want the entries to be anonymous classes, not lambdas. The file already writes its `DialogInterface.OnClickListener` as an anonymous class, and I will keep to that style. I also considered keeping the switch and adding a second "write" switch inside `values`, or routing `save` through a single combined switch with a read/write flag. Both options keep the branching on `type` and only move it around. I rejected reflection on field names built from strings. It is fragile, and it would hide the mapping rather than make it clearer. I also considered two arrays, one for the plain fields and one for the zg_ fields. That would split each type's twins apart again, which is exactly what I am trying to undo.

With the table in place, `values` becomes one line: `SHAKES[type].get(UserConfig.getInstance(), ZGBaseUtils.isZG())`. In `save`, the `zg` local and the whole switch give way to `SHAKES[type].set(c, ZGBaseUtils.isZG(), mode, num)`. Everything after that stays as it is: `c.save()`, `showValues(type)` and the queued `setShakeMode(type, mode, num)` keep their order. The flag is still read once per call in both methods, just as before. Reads and writes made in the same state of `isZG` therefore still touch the same field set.

Here is a concrete example on a non-ZG band. The SMS type (3) has stored mode 2 and count 3. The user opens the mode dialog and taps the fifth item, so `which` is 4. `pick` calls `save(3, 5, 3)`. Under the present lines, the `SMS` case takes the `else` branch and calls `setSmsShakeMode(5)` and `setSmsShakeNum(3)`. Under the new lines, `SHAKES[3]` is the SMS entry, its `set` takes the same `else` branch, and the same two setters run with the same values. `showValues(3)` then reads through `SHAKES[3].get`, which returns `{5, 3}`, and the rows show mode 5 and count 3 exactly as before.

A ZG band behaves the same way. If the phone type (0) holds zg_ mode 1 and count 1 and the user picks the third count (`which` 2), the call is `save(0, 1, 3)`. Today the `PHONE` case calls `setZg_phoneShakeMode(1)` and `setZg_phoneShakeNum(3)`. With the table, `SHAKES[0].set` calls the same two setters. What a user sees on screen and what the band receives do not change.

The one behavioural difference is for a type outside 0 to 5. `values(6)` would now throw `ArrayIndexOutOfBoundsException` instead of returning the heart-guide pair. `save(6, …)` would throw before anything is stored or sent, instead of writing the heart-guide fields and sending type 6. No current caller can pass such a type, so nothing reachable changes. A future mistake becomes loud rather than silent. The comment on the old `default` label described the fallback, and it goes away with the switch.

The array order is now a real coupling, in the same way that the order of `mRows` already is. The comment in `onCreate` says the rows follow the type constants because a type is used as the outer index. I will extend it to say the same holds for `SHAKES`, and I will label each entry with the constant it belongs to. That way a reordering can be spotted by eye. The header comment at the top of the file says `values` and `save` "both branch on ZGBaseUtils.isZG to pick one of two parallel field sets". That becomes false in the letter, so I will reword it to say that both go through one accessor per type, which chooses the field set from `isZG`.

Some things stay exactly as they are. `MAX_MODE` stays package-visible with value 12, because another activity reuses it for its own shake-mode count. `onClick` keeps its public signature, since the generated view binding calls it directly with the clicked view. `pick` keeps the 1-based stored and 0-based dialog conversion. The stored field names and the `setShakeMode` arguments are unchanged, so saved settings and the band protocol are unaffected.

The nested class is static and holds no reference to the activity, and its entries only call `UserConfig` accessors on the instance passed in. So the static array cannot leak the activity. Building it costs six tiny objects once per class load. Package-private abstract methods are enough, since nothing outside this file needs to see them.

A test should pin down three things. First, for each type from 0 to 5 and each value of the zg argument, `set` followed by `get` on the same `UserConfig` returns the stored pair. Second, that round trip leaves every other type's fields and the other family's fields untouched. Third, `SHAKES` has exactly `HEART_GUIDE + 1` entries. If `isZG` can be controlled in a test, a further check should confirm that `save(type, mode, num)` queues `setShakeMode` with the same three values it stored. That still has to be checked against how `BackgroundThreadManager` can be observed.

@@ -2,8 +2,9 @@
  * Edits a vibration mode and count for six reminder types, with two rows per type. mRows maps a
  * type constant and a row index to a view. From it, onClick finds which type and which half was
  * tapped, and pick offers the choices. save then writes the pair to UserConfig, refreshes both
- * rows and queues a setShakeMode command. values and save both branch on ZGBaseUtils.isZG to pick
- * one of two parallel field sets. Stored values are 1-based while dialog indices are 0-based, and
+ * rows and queues a setShakeMode command. values and save both go through one accessor per type in
+ * SHAKES, which picks one of two parallel field sets from ZGBaseUtils.isZG, so a type's fields are
+ * named in a single place. Stored values are 1-based while dialog indices are 0-based, and
  * each method converts at the boundary.
  */
 package com.galnelor.zeroner_pro.activity;
@@ -64,6 +65,109 @@
     /** [type][0 mode row, 1 count row] */
     private SelectinfoView[][] mRows;
 
+    /**
+     * Reads and writes the stored {mode, count} of one reminder type. Each entry names a type's
+     * plain fields and their zg_ twins side by side, so its read and its write sit in one place.
+     */
+    private abstract static class Shake {
+        /** {mode, count} from the zg_ fields when zg is set, from the plain fields otherwise. */
+        abstract int[] get(UserConfig c, boolean zg);
+
+        /** Stores mode and count in the same field set that get reads for the same zg. */
+        abstract void set(UserConfig c, boolean zg, int mode, int num);
+    }
+
+    /**
+     * One accessor per reminder type, indexed by the type constants 0 to 5 like mRows. A type
+     * outside that range has no entry and fails instead of falling back to another type.
+     */
+    private static final Shake[] SHAKES = {
+            // PHONE
+            new Shake() {
+                @Override
+                int[] get(UserConfig c, boolean zg) {
+                    return zg ? new int[]{c.getZg_phoneShakeMode(), c.getZg_phoneShakeNum()}
+                            : new int[]{c.getPhoneShakeMode(), c.getPhoneShakeNum()};
+                }
+
+                @Override
+                void set(UserConfig c, boolean zg, int mode, int num) {
+                    if (zg) { c.setZg_phoneShakeMode(mode); c.setZg_phoneShakeNum(num); }
+                    else { c.setPhoneShakeMode(mode); c.setPhoneShakeNum(num); }
+                }
+            },
+            // CLOCK
+            new Shake() {
+                @Override
+                int[] get(UserConfig c, boolean zg) {
+                    return zg ? new int[]{c.getZg_clockShakeMode(), c.getZg_clockShakeNum()}
+                            : new int[]{c.getClockShakeMode(), c.getClockShakeNum()};
+                }
+
+                @Override
+                void set(UserConfig c, boolean zg, int mode, int num) {
+                    if (zg) { c.setZg_clockShakeMode(mode); c.setZg_clockShakeNum(num); }
+                    else { c.setClockShakeMode(mode); c.setClockShakeNum(num); }
+                }
+            },
+            // SCHEDULE
+            new Shake() {
+                @Override
+                int[] get(UserConfig c, boolean zg) {
+                    return zg ? new int[]{c.getZg_scheduleShakeMode(), c.getZg_scheduleShakeNum()}
+                            : new int[]{c.getScheduleShakeMode(), c.getScheduleShakeNum()};
+                }
+
+                @Override
+                void set(UserConfig c, boolean zg, int mode, int num) {
+                    if (zg) { c.setZg_scheduleShakeMode(mode); c.setZg_scheduleShakeNum(num); }
+                    else { c.setScheduleShakeMode(mode); c.setScheduleShakeNum(num); }
+                }
+            },
+            // SMS
+            new Shake() {
+                @Override
+                int[] get(UserConfig c, boolean zg) {
+                    return zg ? new int[]{c.getZg_smsShakeMode(), c.getZg_smsShakeNum()}
+                            : new int[]{c.getSmsShakeMode(), c.getSmsShakeNum()};
+                }
+
+                @Override
+                void set(UserConfig c, boolean zg, int mode, int num) {
+                    if (zg) { c.setZg_smsShakeMode(mode); c.setZg_smsShakeNum(num); }
+                    else { c.setSmsShakeMode(mode); c.setSmsShakeNum(num); }
+                }
+            },
+            // SEDENTARY
+            new Shake() {
+                @Override
+                int[] get(UserConfig c, boolean zg) {
+                    return zg ? new int[]{c.getZg_sedentaryShakeMode(), c.getZg_sedentaryShakeNum()}
+                            : new int[]{c.getSedentaryShakeMode(), c.getSedentaryShakeNum()};
+                }
+
+                @Override
+                void set(UserConfig c, boolean zg, int mode, int num) {
+                    if (zg) { c.setZg_sedentaryShakeMode(mode); c.setZg_sedentaryShakeNum(num); }
+                    else { c.setSedentaryShakeMode(mode); c.setSedentaryShakeNum(num); }
+                }
+            },
+            // HEART_GUIDE
+            new Shake() {
+                @Override
+                int[] get(UserConfig c, boolean zg) {
+                    return zg ? new int[]{c.getZg_heartGuideShakeMode(), c.getZg_heartGuideShakeNum()}
+                            : new int[]{c.getHeartGuideShakeMode(), c.getHeartGuideShakeNum()};
+                }
+
+                @Override
+                void set(UserConfig c, boolean zg, int mode, int num) {
+                    if (zg) { c.setZg_heartGuideShakeMode(mode); c.setZg_heartGuideShakeNum(num); }
+                    else { c.setHeartGuideShakeMode(mode); c.setHeartGuideShakeNum(num); }
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +175,7 @@
         setLeftBackTo();
         setTitleText(R.string.vibration_setting);
         // Row order follows the type constants 0 to 5, because a type is used directly as the
-        // outer index.
+        // outer index here, just as it indexes SHAKES.
         mRows = new SelectinfoView[][]{{settingPhoneShakeMode, settingPhoneShakeNum},
                 {settingClockShakeMode, settingClockShakeNum}, {settingScheduleShakeMode, settingScheduleShakeNum},
                 {settingSmsShakeMode, settingSmsShakeNum}, {settingSedentaryShakeMode, settingSedentaryShakeNum},
@@ -141,62 +245,17 @@
 
     /** {mode, count} of a reminder type. */
     private int[] values(int type) {
-        UserConfig c = UserConfig.getInstance();
-        // Selects one of two parallel field sets; save makes the same choice, so reads and writes
-        // use the same set.
-        if (ZGBaseUtils.isZG()) {
-            switch (type) {
-                case PHONE: return new int[]{c.getZg_phoneShakeMode(), c.getZg_phoneShakeNum()};
-                case CLOCK: return new int[]{c.getZg_clockShakeMode(), c.getZg_clockShakeNum()};
-                case SCHEDULE: return new int[]{c.getZg_scheduleShakeMode(), c.getZg_scheduleShakeNum()};
-                case SMS: return new int[]{c.getZg_smsShakeMode(), c.getZg_smsShakeNum()};
-                case SEDENTARY: return new int[]{c.getZg_sedentaryShakeMode(), c.getZg_sedentaryShakeNum()};
-                // default covers HEART_GUIDE and any other number, so an out-of-range type reads
-                // the heart-guide pair.
-                default: return new int[]{c.getZg_heartGuideShakeMode(), c.getZg_heartGuideShakeNum()};
-            }
-        }
-        switch (type) {
-            case PHONE: return new int[]{c.getPhoneShakeMode(), c.getPhoneShakeNum()};
-            case CLOCK: return new int[]{c.getClockShakeMode(), c.getClockShakeNum()};
-            case SCHEDULE: return new int[]{c.getScheduleShakeMode(), c.getScheduleShakeNum()};
-            case SMS: return new int[]{c.getSmsShakeMode(), c.getSmsShakeNum()};
-            case SEDENTARY: return new int[]{c.getSedentaryShakeMode(), c.getSedentaryShakeNum()};
-            default: return new int[]{c.getHeartGuideShakeMode(), c.getHeartGuideShakeNum()};
-        }
+        // The entry selects one of two parallel field sets from isZG; save asks the same entry,
+        // so reads and writes use the same set.
+        return SHAKES[type].get(UserConfig.getInstance(), ZGBaseUtils.isZG());
     }
 
     /** Saves a type's mode and count and sends them to the band. */
     private void save(int type, int mode, int num) {
         UserConfig c = UserConfig.getInstance();
-        boolean zg = ZGBaseUtils.isZG();
-        // Each case mirrors values: the same type maps to the same fields within the chosen set.
-        switch (type) {
-            case PHONE:
-                if (zg) { c.setZg_phoneShakeMode(mode); c.setZg_phoneShakeNum(num); }
-                else { c.setPhoneShakeMode(mode); c.setPhoneShakeNum(num); }
-                break;
-            case CLOCK:
-                if (zg) { c.setZg_clockShakeMode(mode); c.setZg_clockShakeNum(num); }
-                else { c.setClockShakeMode(mode); c.setClockShakeNum(num); }
-                break;
-            case SCHEDULE:
-                if (zg) { c.setZg_scheduleShakeMode(mode); c.setZg_scheduleShakeNum(num); }
-                else { c.setScheduleShakeMode(mode); c.setScheduleShakeNum(num); }
-                break;
-            case SMS:
-                if (zg) { c.setZg_smsShakeMode(mode); c.setZg_smsShakeNum(num); }
-                else { c.setSmsShakeMode(mode); c.setSmsShakeNum(num); }
-                break;
-            case SEDENTARY:
-                if (zg) { c.setZg_sedentaryShakeMode(mode); c.setZg_sedentaryShakeNum(num); }
-                else { c.setSedentaryShakeMode(mode); c.setSedentaryShakeNum(num); }
-                break;
-            default:
-                if (zg) { c.setZg_heartGuideShakeMode(mode); c.setZg_heartGuideShakeNum(num); }
-                else { c.setHeartGuideShakeMode(mode); c.setHeartGuideShakeNum(num); }
-                break;
-        }
+        // The same entry that values reads from, so the type maps to the same fields within the
+        // chosen set.
+        SHAKES[type].set(c, ZGBaseUtils.isZG(), mode, num);
         // Stored and shown before the command is queued.
         c.save();
         showValues(type);
